When a group capture is retried, discarded or released while its frames are still being collected, the leftovers of that pass run on into the next one. A late camera or screen frame can land in the new video and shorten its wait, an old video can be reported as finished, and an old Pano face can be packed with a newer video. One pass can also be packed twice. Each pass should use only its own frames, video and Pano face, produce at most one result, and have no effect once given up. Giving a pass up for a retry or discard should also restore the camera parameters.

The collect stage is asynchronous, but its state lives in presenter fields that the next pass overwrites. innerHandleFinished makes sure an emulator exists, assigns a fresh countDownLatch, starts a screen copy and a delayed camera frame, and then waits on an IO thread. The callbacks look up mPhotinusEmulator and countDownLatch only when they fire. They therefore act on whatever the presenter holds at that moment, not on what it held when they were started.

Take a falcon collect time of 1200, so the delay is 1200 ms, with a retry at 300 ms and a second innerHandleFinished at 900 ms. Under the present lines the first runnable fires at 1200 ms, adds its frame to the current emulator, which after a retry is probably the new one, and counts the second latch from 2 to 1. The second pass's screen copy then takes it to 0. The IO task moves on although the second camera frame is only due at 2100 ms, so the new video starts finishing without it.

The finishing side has the same weakness. onFilesReady calls handleVideoReady without saying which emulator reported, so a superseded emulator can trigger packing while the fields already describe another pass. And if the emulator is in state COMPLETED when toCompleteVideo runs and its callback also arrives once ext info exists, both routes go through handleVideoReady in full: the motion record is written twice and the blob is generated twice.

The Pano face is a quieter case of the same cause. mPannoFaceInfo is only assigned when an entry of type "Pano" turns up, and nothing in the collecting code clears it. If the first pass has a Pano entry and the second has none, the second result is packed with the first pass's face. With the face held per pass, the second result gets null there, the same value a very first pass without Pano passes today. I still want to check that generateBlob copes with that null element, but sending a face from another attempt is not a sensible way to avoid the question.

So the thing to introduce is a small object for one pass, CollectAttempt, holding the emulator, the latch, the Pano face and an ended flag. The collectors, the waiting task and handleVideoReady receive it as a parameter. In the example above, the retry ends the first attempt, the runnable at 1200 ms sees that, adds nothing, and counts down only its own latch. The second latch stays at 2 until its own two collectors report.

I considered a generation counter compared in every callback, and also simply removing the emulator's listeners on retry. The counter would still leave the latch and the Pano face in shared fields, each needing its own check. Removing listeners does nothing for the screen copy or the delayed runnable, and it would also silence the encoder messages that the listener records as VideoInfo. Ownership by the pass covers all of these with one rule, and the encoder reports carry on as they do now.

Ending is a synchronized test-and-set, so exactly one caller can claim the result. handleVideoReady claims only after the ext info check. Today a null ext info returns without completing, which leaves room for a later call to succeed; if I claimed first, an early files-ready callback would use up the pass and the user would be left waiting. No emulator method is called while the attempt's own monitor is held, because the emulator calls back into the presenter and I do not want two locks taken in opposite orders.

The moment the attempt becomes reachable from the files-ready callback matters too. I publish it in mCollectAttempt only after the face infos have been collected, so a callback cannot claim the result before the Pano face is in place. The volatile write also makes that face visible to the callback's thread. A callback arriving earlier is ignored, and toCompleteVideo then picks the finished video up from the COMPLETED state. That relies on the emulator being in that state once it has reported its files, which is probably so but worth confirming.

Being given up has a side effect to look after: setRandomCameraParams has already altered the camera. The finishing path probably restores the parameters as its last step, and a stale callback used to be able to do that by accident. Now that it is ignored, giving up an open pass on retry, on a successful discard, or when a new innerHandleFinished overtakes it calls resetCameraParams directly. If the pass has already ended, nothing extra happens to the camera. For release I only end the pass, before super.release runs, because touching camera parameters during teardown adds risk for no gain.

discardVideo keeps its rule that a failing discard leaves the emulator in place. The pass is given up only after discard has succeeded, so a failed discard leaves the pass able to finish. As this sits inside the existing try, a failure while restoring the camera is swallowed there as well, and I adjust the comment so it speaks only of what a failing discard does.

The IO task needs one more check. After the wait it calls takePictureTogetExfAndtoCompleteVideo, which takes no argument and so works on whatever the presenter holds by then. Skipping it for an ended pass keeps an abandoned wait from finishing the next pass's video early. For a live pass, the two-second limit and the habit of continuing after a timeout stay as they are.

That limit has an oddity I leave alone. The collect time can be configured above 2000 ms, in which case the wait runs out before the camera frame arrives. That is a question of timing within a single pass, not of one pass reaching into another, and changing it would alter how long users wait. It deserves its own decision.

Reading the video inside the result also has to follow the pass. GenerateFalconVideoAndExifBlob and recordMotionEnd take the attempt's emulator, so a retry or release landing just after the claim cannot swap or null the source halfway through packing. The order of the two blob elements, their types and the record's keys are unchanged. ZFaceGroupActivity builds the presenter with a callback, an app tag and a surface view and then sets the action presenter; neither of those entry points is affected.

Tests should pin down the interleavings. A delayed frame firing after retry must leave the new emulator and the new latch untouched. A files-ready callback from an old emulator must produce nothing. Two finishing calls for one pass must give a single motionEnd record and a single blob, while a first call with null ext info must not prevent the second from completing. A second pass without a Pano entry must not carry the first one's face, and a retry in the middle of a pass must restore the camera parameters once.

@@ -52,7 +52,6 @@
     private static final String TAG = ZFaceGroupPresenter.class.getSimpleName();
 
     private ZFaceActionPresenter mCurrentPresenter;
-    private ToygerFaceInfo mPannoFaceInfo;
     /**
      * Only GenerateFalconVideoAndExifBlob takes this lock; the other emulator calls in this class
      * run without it.
@@ -60,11 +59,54 @@
     private Object PHOTINUS_EMULATOR_LOCK = new Object();
 
     /**
-     * collectScreenFrame and collectCameraFrame each count this down once on every path.
-     * toCompleteVideo waits on it for at most 2 seconds. It is created anew on every
-     * innerHandleFinished call.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(2);
+     * The collect pass started last, or null when none was started or the last one was given up.
+     * It is volatile because the emulator's callback reads it, possibly on another thread.
+     */
+    private volatile CollectAttempt mCollectAttempt;
+
+    /**
+     * One pass of the collect stage, from innerHandleFinished until its result is built or it is
+     * given up. It keeps the emulator it was started with, so a callback that arrives late works
+     * on its own pass and never on the one that follows.
+     */
+    private static final class CollectAttempt {
+        final PhotinusEmulator emulator;
+
+        /**
+         * collectScreenFrame and collectCameraFrame each count this down once on every path.
+         * toCompleteVideo waits on it for at most 2 seconds.
+         */
+        final CountDownLatch frameLatch = new CountDownLatch(2);
+
+        /**
+         * The "Pano" entry of this pass, or null when it had none. It is set before the pass is
+         * stored in mCollectAttempt.
+         */
+        ToygerFaceInfo panoFaceInfo;
+
+        private boolean ended;
+
+        CollectAttempt(PhotinusEmulator emulator) {
+            this.emulator = emulator;
+        }
+
+        /**
+         * Ends the pass. Only the first call returns true, so whoever gets true is the only one
+         * to build the result or to clean up. The emulator is never called under this monitor,
+         * since it calls back into the presenter.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
 
     /**
      * The sensor collector starts listening as soon as the presenter is built.
@@ -102,7 +144,10 @@
      * handleVideoReady relies on.
      */
     public class GenerateFalconVideoAndExifBlob {
-        private GenerateFalconVideoAndExifBlob() {
+        private final PhotinusEmulator emulator;
+
+        private GenerateFalconVideoAndExifBlob(PhotinusEmulator emulator) {
+            this.emulator = emulator;
         }
 
         public FaceBlobElement[] invoke() {
@@ -111,11 +156,11 @@
             synchronized (PHOTINUS_EMULATOR_LOCK) {
                 videoBlobElem = new FaceBlobElement();
                 videoBlobElem.type = "face";
-                videoBlobElem.content = mPhotinusEmulator.getVideoBytes();
+                videoBlobElem.content = emulator.getVideoBytes();
                 videoBlobElem.subType = "mp4Video";
                 exfBlobElem = new FaceBlobElement();
                 exfBlobElem.type = "face";
-                exfBlobElem.content = mPhotinusEmulator.getMetaBytes();
+                exfBlobElem.content = emulator.getMetaBytes();
                 exfBlobElem.subType = "extInfo";
             }
             return new FaceBlobElement[]{videoBlobElem, exfBlobElem};
@@ -131,6 +176,8 @@
 
     @Override
     public void retry(int flag) {
+        // Frames and files still on their way from the previous pass must not reach the next one.
+        abandonCollectAttempt();
         if (mPhotinusEmulator != null) {
             // reinit is true when the video is missing or shorter than 1000 bytes; for example,
             // 800 bytes gives reinit true, a VideoError record with "videoBytesLength:800", and a
@@ -156,6 +203,8 @@
 
     @Override
     public void release() {
+        // Only ended, not abandoned: the camera parameters are left alone during teardown.
+        endCollectAttempt();
         super.release();
         if (mPhotinusEmulator != null) {
             mPhotinusEmulator.removeCallbackListeners();
@@ -166,21 +215,44 @@
     @Override
     public boolean innerHandleFinished(List<ToygerFaceInfo> toygerFaceInfoList, Map<String, Object> extMap) {
         view.onFrameComplete(false);
+        // A pass still under way is given up first, which also restores the camera parameters
+        // before they are randomised again.
+        abandonCollectAttempt();
         // Creates the emulator only if none exists; begin is called on every pass. The collect
         // steps below assume it is non-null.
         initEmulator(false);
+        CollectAttempt attempt = new CollectAttempt(mPhotinusEmulator);
         setRandomCameraParams();
         collectExtInfoData(extMap);
-        collectToygerFaceInfos(toygerFaceInfoList);
-        // A fresh latch is made before the two collectors start, since both count it down
-        // asynchronously and a latch left at zero by an earlier run would let toCompleteVideo
-        // proceed at once.
-        countDownLatch = new CountDownLatch(2);
-        collectScreenFrame(extMap);
-        collectCameraFrame(extMap);
-        toCompleteVideo();
+        collectToygerFaceInfos(attempt, toygerFaceInfoList);
+        // Stored only now, so that onFilesReady cannot complete the pass before its Pano face is
+        // known. Files reported earlier are picked up by toCompleteVideo.
+        mCollectAttempt = attempt;
+        collectScreenFrame(attempt, extMap);
+        collectCameraFrame(attempt, extMap);
+        toCompleteVideo(attempt);
 
         return false;
+    }
+
+    /**
+     * Ends the current pass and forgets it. Returns true only when the pass was still open, that
+     * is, when no result had been claimed for it.
+     */
+    private boolean endCollectAttempt() {
+        CollectAttempt attempt = mCollectAttempt;
+        mCollectAttempt = null;
+        return attempt != null && attempt.end();
+    }
+
+    /**
+     * Gives up a pass that is still open. Its handleVideoReady will not run any more, so the camera
+     * parameters are restored here instead.
+     */
+    private void abandonCollectAttempt() {
+        if (endCollectAttempt()) {
+            resetCameraParams();
+        }
     }
 
     private void setRandomCameraParams() {
@@ -193,7 +265,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void collectScreenFrame(Map<String, Object> extMap) {
+    private void collectScreenFrame(final CollectAttempt attempt, Map<String, Object> extMap) {
         final boolean collectScreen = FalconUtil.needCollectScreen(extMap);
         if (collectScreen) {
             if (mSurfaceView instanceof CameraSurfaceView) {
@@ -204,30 +276,31 @@
                         PixelCopy.request(cameraSurfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                             @Override
                             public void onPixelCopyFinished(int i) {
-                                if (i == PixelCopy.SUCCESS) {
+                                if (i == PixelCopy.SUCCESS && !attempt.isEnded()) {
                                     // The copied bitmap is converted to NV21 bytes and added to
                                     // the video as a frame tagged "screen", only when the copy
-                                    // succeeded; the latch is counted down either way.
+                                    // succeeded and the pass is still open; the latch is counted
+                                    // down either way.
                                     byte[] rgbData = ImageUtils.getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-                                    mPhotinusEmulator.addFrame(new Frame(rgbData, "screen", false));
+                                    attempt.emulator.addFrame(new Frame(rgbData, "screen", false));
                                 }
-                                countDownLatch.countDown();
+                                attempt.frameLatch.countDown();
                             }
                         }, ((CameraSurfaceView) mSurfaceView).getHandler());
                         // Returning here keeps the fall-through countDown at the end from running
                         // a second time for the same request.
                         return;
                     } catch (Exception e) {
-                        countDownLatch.countDown();
+                        attempt.frameLatch.countDown();
                         return;
                     }
                 }
             }
         }
-        countDownLatch.countDown();
-    }
-
-    private void collectCameraFrame(Map<String, Object> extMap) {
+        attempt.frameLatch.countDown();
+    }
+
+    private void collectCameraFrame(final CollectAttempt attempt, Map<String, Object> extMap) {
         // The delay is 500 ms by default, and remote config can raise it but not lower it: 300
         // gives 500, and 1200 gives 1200.
         int time = 500;
@@ -246,31 +319,38 @@
                     // The preview buffer is read when the runnable fires, so the frame is taken
                     // after the delay, under the camera parameters set by setRandomCameraParams,
                     // and tagged with FalconUtil.getCurrentCameraParam().
-                    mPhotinusEmulator.addFrame(new Frame(mPreviewData.rgbData.array(), FalconUtil.getCurrentCameraParam()));
-                    countDownLatch.countDown();
+                    // An ended pass takes no frame, as the preview may show the next one.
+                    if (!attempt.isEnded()) {
+                        attempt.emulator.addFrame(new Frame(mPreviewData.rgbData.array(), FalconUtil.getCurrentCameraParam()));
+                    }
+                    attempt.frameLatch.countDown();
                 }
             }, time);
         } else {
-            countDownLatch.countDown();
-        }
-    }
-
-    private void toCompleteVideo() {
+            attempt.frameLatch.countDown();
+        }
+    }
+
+    private void toCompleteVideo(final CollectAttempt attempt) {
         // If the emulator has already completed, the blob is built at once. Otherwise an IO-thread
         // task waits up to 2 seconds for both frames and continues even on timeout, since the
         // await result is ignored.
-        if (mPhotinusEmulator.getCurrentState() == PhotinusEmulator.State.COMPLETED) {
-            handleVideoReady();
+        if (attempt.emulator.getCurrentState() == PhotinusEmulator.State.COMPLETED) {
+            handleVideoReady(attempt);
         } else {
             Tools.runOnIOThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        countDownLatch.await(2, TimeUnit.SECONDS);
+                        attempt.frameLatch.await(2, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // continue with whatever frames were collected
                     }
-                    takePictureTogetExfAndtoCompleteVideo();
+                    // The call below is not told which pass it serves, so it must not run once
+                    // this one has ended and the presenter may have moved on to another.
+                    if (!attempt.isEnded()) {
+                        takePictureTogetExfAndtoCompleteVideo();
+                    }
                 }
             });
         }
@@ -281,19 +361,19 @@
      * to the video, and the last one seen wins. Other entries with frame data become video frames
      * tagged with their attr type.
      */
-    private void collectToygerFaceInfos(List<ToygerFaceInfo> toygerFaceInfos) {
+    private void collectToygerFaceInfos(CollectAttempt attempt, List<ToygerFaceInfo> toygerFaceInfos) {
         for (ToygerFaceInfo toygerFaceInfo : toygerFaceInfos) {
             if (toygerFaceInfo == null || toygerFaceInfo.attr == null) {
                 continue;
             }
 
             if ("Pano".equals(((ToygerFaceAttr) toygerFaceInfo.attr).type)) {
-                mPannoFaceInfo = toygerFaceInfo;
+                attempt.panoFaceInfo = toygerFaceInfo;
                 continue;
             }
 
             if (toygerFaceInfo.frame.data != null) {
-                mPhotinusEmulator.addFrame(new Frame(toygerFaceInfo.frame.data, ((ToygerFaceAttr) toygerFaceInfo.attr).type));
+                attempt.emulator.addFrame(new Frame(toygerFaceInfo.frame.data, ((ToygerFaceAttr) toygerFaceInfo.attr).type));
             }
         }
     }
@@ -308,18 +388,36 @@
     }
 
     /**
-     * Reached either from toCompleteVideo or from the emulator's onFilesReady callback. It returns
-     * without completing when the face service has no ext info.
-     */
-    private void handleVideoReady() {
+     * Called when an emulator reports its files. Files of an emulator that does not belong to the
+     * current pass are ignored. Files reported before the pass is stored are ignored too, because
+     * toCompleteVideo then finds the emulator already completed.
+     */
+    private void handleFilesReady(PhotinusEmulator emulator) {
+        CollectAttempt attempt = mCollectAttempt;
+        if (attempt != null && attempt.emulator == emulator) {
+            handleVideoReady(attempt);
+        }
+    }
+
+    /**
+     * Reached either from toCompleteVideo or from handleFilesReady, and possibly from both for the
+     * same pass. It returns without completing when the face service has no ext info; the pass then
+     * stays open, so that a later call can still complete it. Otherwise the first call ends the
+     * pass and builds its result, and any further call does nothing.
+     */
+    private void handleVideoReady(CollectAttempt attempt) {
         Map<String, Object> extInfo = mToygerFaceService.getExtInfo();
         if (extInfo == null) {
             return;
         }
 
-        recordMotionEnd();
-
-        FaceBlobElement[] faceBlobElements = new GenerateFalconVideoAndExifBlob().invoke();
+        if (!attempt.end()) {
+            return;
+        }
+
+        recordMotionEnd(attempt.emulator);
+
+        FaceBlobElement[] faceBlobElements = new GenerateFalconVideoAndExifBlob(attempt.emulator).invoke();
         // Only the first two slots are filled from the emulator blob; the third stays null.
         BlobElem[] blobElems = new BlobElem[3];
         blobElems[0] = faceBlobElements[0];
@@ -327,7 +425,7 @@
 
         List elementList = new ArrayList();
         extInfo.put("invtp_type", "normal");
-        elementList.add(mToygerFaceService.getBlobManager().generateBlob(Arrays.<ToygerFaceInfo>asList(mPannoFaceInfo), extInfo, blobElems));
+        elementList.add(mToygerFaceService.getBlobManager().generateBlob(Arrays.<ToygerFaceInfo>asList(attempt.panoFaceInfo), extInfo, blobElems));
 
         byte[] key = mToygerFaceService.getBlobManager().getKey();
         // The key and the UTF-8 flag come from the same blob manager that built the blob, so they
@@ -358,7 +456,9 @@
         // The emulator and its listener are created only when the field is null, so videoOnly
         // takes effect only on creation; begin runs on every call.
         if (mPhotinusEmulator == null) {
-            mPhotinusEmulator = new PhotinusEmulator();
+            // The listener keeps its own emulator, so that a report can be matched to its pass.
+            final PhotinusEmulator emulator = new PhotinusEmulator();
+            mPhotinusEmulator = emulator;
             mPhotinusEmulator.initialize(context, mCameraPreviewWidth, mCameraPreviewHeight, videoOnly);
             mPhotinusEmulator.addCallbackListener(new PhotinusCallbackListener() {
                 @Override
@@ -374,7 +474,7 @@
 
                 @Override
                 public void onFilesReady(Uri uri) {
-                    handleVideoReady();
+                    handleFilesReady(emulator);
                 }
             });
         }
@@ -385,11 +485,12 @@
     @Override
     public void discardVideo() {
         if (mPhotinusEmulator != null) {
-            // The field is cleared only if discard succeeds; any Throwable is swallowed and the
-            // emulator is kept.
+            // The field is cleared and the pass given up only if discard succeeds; when discard
+            // throws, the Throwable is swallowed and both the emulator and the pass are kept.
             try {
                 mPhotinusEmulator.discard();
                 mPhotinusEmulator = null;
+                abandonCollectAttempt();
             } catch (Throwable e) {
                 // keep the emulator if discarding fails
             }
@@ -401,22 +502,22 @@
         super.record(type, extParams);
     }
 
-    private void recordMotionEnd() {
+    private void recordMotionEnd(PhotinusEmulator emulator) {
         HashMap<String, String> data = RecordParams.of("videoStatus", "ready");
         // videoSize is the integer number of kilobytes, for example 250000 bytes gives 244.
-        data.put("videoFrame", String.valueOf(mPhotinusEmulator.getFrameNums()));
-        if (mPhotinusEmulator.videoExfMap != null) {
-            HashMap<String, Object> tmp = mPhotinusEmulator.videoExfMap;
+        data.put("videoFrame", String.valueOf(emulator.getFrameNums()));
+        if (emulator.videoExfMap != null) {
+            HashMap<String, Object> tmp = emulator.videoExfMap;
             if (tmp.get("extra-exif") != null) {
-                data.put("extra-exif", JSON.toJSONString(mPhotinusEmulator.videoExfMap.get("extra-exif")));
+                data.put("extra-exif", JSON.toJSONString(tmp.get("extra-exif")));
             }
             if (tmp.get("sequence") != null) {
-                data.put("sequence", JSON.toJSONString(mPhotinusEmulator.videoExfMap.get("sequence")));
-            }
-        }
-
-        if (mPhotinusEmulator.getVideoBytes() != null) {
-            data.put("videoSize", String.valueOf(mPhotinusEmulator.getVideoBytes().length / 1024));
+                data.put("sequence", JSON.toJSONString(tmp.get("sequence")));
+            }
+        }
+
+        if (emulator.getVideoBytes() != null) {
+            data.put("videoSize", String.valueOf(emulator.getVideoBytes().length / 1024));
         }
         record("motionEnd", data);
     }
